The 4K+ caution in the project quality settings is only a warning, not a confirmation. Picking 4K+ makes it the pending resolution at once, so if the user closes the alert without tapping OK and leaves the settings, the project still switches to 4K+ and its large RAW storage. Picking 4K+ should take effect only once the caution is accepted with OK. Until then the earlier choice should stay selected and be the one applied. A project that already uses 4K+ should not need confirming again just to keep or return to it.

Today notifyItemSelected writes the tapped value straight into selectedQuality and only then looks at whether a caution is needed. For 4K+ with the "is4KPlusAlertShown" preference still false, it builds a CAAlertView with one OK button whose handler stores the flag. Nothing in that handler touches the selection, because the selection has already happened. The alert tells the user something but decides nothing. Whether they tap OK or close it some other way, selectedQuality is already UHDTVPLUS and applyQuality writes it to the project.

Here is one case under the present lines. The project is HD and the flag is false. The user taps 4K+, the alert appears, they back out of it and close the settings. The caller then runs onPause and applyQuality, so the project ends up at UHDTVPLUS even though the user never accepted the storage warning. The existing comment even says the alert keeps coming back until OK is tapped. That shows the intent was a confirmation step, but the pick itself never waits for it.

What I want is for the pending choice to move to 4K+ only inside the OK handler. When the user picks 4K+ and confirmation is needed, selectedQuality keeps its previous value. The visible selection goes back to that value through setSelectedIdentifier, the same method loadQualityItems already uses to preselect. The alert is shown, and its OK handler stores the flag, sets selectedQuality to the captured 4K+ value and selects it visibly. If the user never taps OK, the earlier choice is the one applyQuality writes, so applyQuality itself does not need to change. Only its comment needs to say that an unconfirmed 4K+ pick is never applied.

I thought about adding a Cancel button to the alert that would revert the selection. The file only ever uses setPositiveButton, setMessage, setAlertType and show on CAAlertView, and I don't want to rely on anything else there. Holding the pick back until OK covers the cancel case anyway, because any way of leaving the alert other than OK leaves the old choice in place. No cancel hook is needed.

The test for whether a pick needs confirming moves into a small private helper, needsPlusConfirmation. It returns false for anything other than UHDTVPLUS. It also returns false when the project already uses UHDTVPLUS, and otherwise it is true while the preference flag is still false. The project check covers a second case the present code gets wrong. Take a project that is already at UHDTVPLUS, with the flag false because it was set some other way. The user taps HD and then taps 4K+ again. Today that second tap brings up the storage warning for a format the project already uses. With the helper, returning to the project's own resolution goes through with no alert and selectedQuality becomes UHDTVPLUS. The helper reads project directly. loadQualityItems assigns project before setSelectionItems, so no selection callback can arrive before it is set, and I don't add a null guard.

To keep a stale OK from doing anything, I add a private flag, awaitingPlusConfirmation. It is set when a 4K+ alert is raised and cleared whenever a pick goes through without needing confirmation. The OK handler always stores the preference, since the user has read the caution either way. It commits 4K+ only while the flag is still set. So if the user somehow picks HD while an alert is open, a later OK records the preference but does not overwrite HD.

The order inside notifyItemSelected matters because I can't be sure whether setSelectedIdentifier calls back into notifyItemSelected. It probably does not, but if it does, reverting to the previous value would re-enter through the no-confirmation branch and clear awaitingPlusConfirmation. So I revert the visible selection first and set the flag afterwards. The same applies in the OK handler. The preference is stored before setSelectedIdentifier(quality) is called, so a re-entrant call for UHDTVPLUS finds that no confirmation is needed and simply sets selectedQuality to the same value again. Either way the state ends up consistent.

I considered refusing to raise a second alert while the flag is set, so taps could not stack alerts. Alerts can be dismissed without OK, and nothing tells this view when that happens, so the flag would stay set. With such a guard the next 4K+ tap would then be ignored, with no alert and no way to confirm. Each 4K+ tap therefore still raises its own alert, as it does today. A flag left over from a dismissed alert is harmless, because only an alert's OK handler reads it and that alert is gone.

onPause is empty today, and the caller runs it right before applyQuality. It becomes the place where a pending confirmation is abandoned by clearing awaitingPlusConfirmation. If an OK tap lands after the settings have been paused and applied, it stores the preference but no longer moves selectedQuality. Otherwise the view could end up holding 4K+ while the project holds the value that was already applied.

loadQualityItems clears the flag as soon as it stores the project. If the view is loaded again for another project, nothing left over from an earlier alert carries into the new session. The order in which it sets selectedQuality before setSelectedIdentifier stays as it is. If preselection does call notifyItemSelected, a project already at UHDTVPLUS now passes through without an alert, where the present code would have shown one on load.

The class header comment says 4K+ shows a caution until confirmed. It has to say that the pick becomes pending only once OK is tapped and that a project already at 4K+ is not asked again. The field comment on selectedQuality gets the same rule. The comment above the alert is rewritten so it still explains why the alert comes back on each tap.

From the caller's side, onPause, applyQuality and loadQualityItems keep their signatures and call order, and the 4K+ alert text and the OK label stay exactly as they are. The visible differences are that an unconfirmed 4K+ pick is not written to the project, and that the list jumps back to the earlier item until OK is tapped.

A test should cover four cases. With the project at HD and the flag false, picking 4K+ and then calling applyQuality without OK leaves the project at HD. The same steps with OK tapped before applyQuality leave it at UHDTVPLUS and set the preference. With the project at UHDTVPLUS and the flag false, picking HD and then 4K+ raises no alert and applies UHDTVPLUS. An OK that arrives after onPause does not change selectedQuality.

@@ -3,7 +3,8 @@
  * the user's pick. The pick reaches the project only when applyQuality is called. loadQualityItems
  * must run first: it stores the project, builds the items and preselects the project's current
  * resolution. Choosing 4K+ shows a caution alert until the user confirms it, and the confirmation
- * is kept in a preference flag.
+ * is kept in a preference flag. A 4K+ pick becomes the pending choice only when OK is tapped; until
+ * then the earlier choice stays selected. A project that already uses 4K+ is not asked again.
  */
 package com.welvilin.stopmotionstudio.frameeditor.projectsettings;
 
@@ -25,10 +26,16 @@
 
     /**
      * Pending choice. It starts as the project's resolution and is written to the project only by
-     * applyQuality.
+     * applyQuality. A 4K+ pick that needs the caution confirmed replaces it only in the OK handler.
      */
     VideoResolutionType selectedQuality;
     private app.project.Project project;
+
+    /**
+     * True from the moment a 4K+ caution alert is raised until a pick goes through without one or
+     * the view is paused. Only while it is set does OK make 4K+ the pending choice.
+     */
+    private boolean awaitingPlusConfirmation = false;
 
 
     public QualitySettingsView(Context context, AttributeSet attrs) {
@@ -55,31 +62,59 @@
 
     @Override
     protected void notifyItemSelected(SelectionItem selectionItem){
-        selectedQuality = (VideoResolutionType)selectionItem.getValue();
+        final VideoResolutionType quality = (VideoResolutionType)selectionItem.getValue();
 
-        // The alert shows again on each 4K+ selection until OK is tapped, because the flag is
-        // stored only in the OK handler.
-        if(selectedQuality == VideoResolutionType.UHDTVPLUS && PreferenceStore.getInstance().getBoolean("is4KPlusAlertShown") == false){
-            CAAlertView alertView = new CAAlertView(getContext());
-            alertView.setMessage(Localizer.localize("Using 4K+ will significantly increase storage space needed. Some features may not be available, when using RAW image format."));
-            alertView.setAlertType(CAAlertView.AlertViewType.CAAlertViewTypeCaution);
-            alertView.setPositiveButton(Localizer.localize("OK"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PreferenceStore.getInstance().putBoolean("is4KPlusAlertShown",true);
-                }
-            });
-            alertView.show();
+        if(needsPlusConfirmation(quality) == false){
+            awaitingPlusConfirmation = false;
+            selectedQuality = quality;
+            return;
         }
 
+        // 4K+ does not become the pending choice yet: the earlier choice stays selected until OK is
+        // tapped. The alert shows again on each 4K+ selection until then, because the flag is
+        // stored only in the OK handler.
+        setSelectedIdentifier(selectedQuality);
+        awaitingPlusConfirmation = true;
+
+        CAAlertView alertView = new CAAlertView(getContext());
+        alertView.setMessage(Localizer.localize("Using 4K+ will significantly increase storage space needed. Some features may not be available, when using RAW image format."));
+        alertView.setAlertType(CAAlertView.AlertViewType.CAAlertViewTypeCaution);
+        alertView.setPositiveButton(Localizer.localize("OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceStore.getInstance().putBoolean("is4KPlusAlertShown",true);
+                if(awaitingPlusConfirmation){
+                    awaitingPlusConfirmation = false;
+                    selectedQuality = quality;
+                    setSelectedIdentifier(quality);
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * True when the given pick has to wait for the 4K+ caution to be confirmed: it is 4K+, the
+     * project does not use 4K+ already and OK has never been tapped.
+     */
+    private boolean needsPlusConfirmation(VideoResolutionType quality){
+        if(quality != VideoResolutionType.UHDTVPLUS){
+            return false;
+        }
+        if(project.getResolution() == VideoResolutionType.UHDTVPLUS){
+            return false;
+        }
+        return PreferenceStore.getInstance().getBoolean("is4KPlusAlertShown") == false;
     }
 
     public void onPause(){
-
+        // An OK tapped after the settings are closed must no longer change the pending choice.
+        awaitingPlusConfirmation = false;
     }
 
     /**
      * Requires loadQualityItems to have run, since both project and selectedQuality are set there.
+     * A 4K+ pick whose caution was not confirmed is never applied; the earlier choice is written.
      */
     public void applyQuality(){
         project.setResolution(selectedQuality);
@@ -88,6 +123,7 @@
     public void loadQualityItems(final app.project.Project project){
 
         this.project = project;
+        this.awaitingPlusConfirmation = false;
 
         ArrayList<SelectionItem> theCameraItemList = new ArrayList<SelectionItem>();
 
